A nota fiscal species can gain links to naturezas de operação and look them up, but offers no way to drop one. Callers should be able to detach the link for a given natureza and receive it back, so the in-memory list need not keep deleted links.

The class comment describes two operations on links: addEspecieNotaFiscalNaturezaOperacao appends one, and getEspecieNotaFiscalNaturezaOperacao finds one by natureza. There is no counterpart that takes a link out. The program's DAO looks a link up this way and passes the result to a delete, and a lookup alone leaves that link in the species' list. Unless the species is reloaded, it probably goes on presenting a link that is gone from the database.

A caller could fetch the list and remove the link itself, but that relies on how the link compares with others, which is a shaky basis for links that probably have no id yet. I prefer to match on the link's NaturezaOperacao and remove by position, so the link's own equality never enters into it. Returning the removed link lets a caller hand the same object to a delete. I keep the existing lookup as it is, since it has a different purpose and current callers depend on it.

With links for naturezas A, B and A, the present lookup for A returns the first link and the list still holds three. The new method called with A returns that same first link and leaves B and A. It takes one link per call because appending does not reject duplicates. For a natureza C with no link it returns null and the list is untouched. Before any link exists the list can be null; the lookup throws there, but for a removal "nothing to remove" is an ordinary answer, so I return null.

Removal fires no property event, in line with appending, and the class comment has to say so. Each link examined must have a NaturezaOperacao, as the lookup already requires. A list that does not support removal will throw when a match is found. A test should pin down the returned instance, the remaining order with a duplicate, the unmatched natureza and the null list.

@@ -4,8 +4,9 @@
  * cdEspecieNotaFiscal alone, since equals and hashCode both use only that field. The is-predicates
  * delegate to the ModeloDocumento and answer false while none is set. Links are appended by
  * addEspecieNotaFiscalNaturezaOperacao, which creates the list on first use, and
- * getEspecieNotaFiscalNaturezaOperacao finds them by natureza. Setters fire bound-property events,
- * but appending a link does not.
+ * getEspecieNotaFiscalNaturezaOperacao finds them by natureza.
+ * removeEspecieNotaFiscalNaturezaOperacao takes the first link of a natureza out of the list and
+ * returns it. Setters fire bound-property events, but appending or removing a link does not.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -246,6 +247,20 @@
         especiesNotasFiscaisNaturezasOperacoes.add(especieNotaFiscalNaturezaOperacao);
     }
 
+    public EspecieNotaFiscalNaturezaOperacao removeEspecieNotaFiscalNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
+        // Removes by position, so the link's own equals is never used. Only the first match goes,
+        // and no event is fired. The result is null when there is no list or no matching link.
+        if (especiesNotasFiscaisNaturezasOperacoes == null) {
+            return null;
+        }
+        for (int i = 0; i < especiesNotasFiscaisNaturezasOperacoes.size(); i++) {
+            if (especiesNotasFiscaisNaturezasOperacoes.get(i).getNaturezaOperacao().equals(naturezaOperacao)) {
+                return especiesNotasFiscaisNaturezasOperacoes.remove(i);
+            }
+        }
+        return null;
+    }
+
     public EspecieNotaFiscalNaturezaOperacao getEspecieNotaFiscalNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
         // Iterates the list directly, so calling this before any add or set throws
         // NullPointerException on the null list. Each stored link must have a NaturezaOperacao,
